When saving is refused on the form with the jmlLakiLaki and jmlPerempuan counts, the only feedback is one general toast, so the user has to work out which field is at fault. Text that is filled in but does not fit an integer, such as a number with too many digits, is not refused at all and makes the save fail with an exception. Please have the form show, at each field, why it blocks saving, and take the user to the first such field. Keep the existing toast for empty fields, and return valid counts as today.

The save handler calls validate, and when that returns false it shows the toast "Semua form wajib diisi." and stops. validate returns a single Boolean that is true when both etLakiLaki and etPerempuan are non-empty. The handler therefore learns that something is missing but not which field is responsible, and it can only show a sentence about the whole form.

The same check has a second gap. It accepts any non-empty text, and the handler then calls toInt on it. If etLakiLaki holds "3000000000" and etPerempuan holds "12", validate returns true today and toInt throws a NumberFormatException, because the value is above the largest Int, 2147483647. Nothing in the handler catches that exception, so it probably takes the app down together with what the user has typed. The layout probably restricts the fields to digits, which still has to be checked, but a digits-only keyboard does not by itself prevent a number that is too long.

Both gaps come from validate judging the form as a whole instead of each count. I want a small function, countError, that takes the text of one field and returns a message, or null when the text can be saved. Empty text gives "Wajib diisi.", and text for which toIntOrNull returns null gives "Angka tidak valid atau terlalu besar.". validate calls it for both fields, assigns the results to their error properties and returns true only when both are null. Assigning null also clears a mark left from an earlier attempt.

Catching NumberFormatException around the two assignments would avoid the crash, but it has drawbacks. The handler writes into data one property at a time, so a failure on the second count would leave the first already changed in the record. A catch block would also have to find out which field failed. Checking both texts before anything is written avoids both problems. More specific toasts would be another option, but a toast disappears after a moment, whereas an error on the field stays beside the input that has to be corrected.

Focus goes to the first field with an error, etLakiLaki before etPerempuan, because Android opens the error message of a text field when that field has the focus. If both fields are wrong, both are marked and etLakiLaki gets the focus. With etLakiLaki at "7" and etPerempuan empty, the present lines only show the toast. The new lines show the same toast, put "Wajib diisi." on etPerempuan and focus it.

The toast needs a condition of its own now, since validate can also refuse a form in which everything is filled in. Telling the user that all fields are required would be wrong for "3000000000" and "12". I keep the toast text as it is and show it only when hasEmptyField returns true. For that pair the user sees just the error on etLakiLaki, nothing is written to data, and the screen stays open.

Once validate has passed, each text is known to parse as an Int, so the branches that map empty text to 0 can never be taken. I drop them and call toInt directly, with a comment saying why that is safe. For "7" and "12" the record still gets 7 and 12 and still goes back under "data" with RESULT_OK. KBlock3aActivity, which creates the intent for this screen, needs no change. I leave negative input alone: "-5" is accepted today and still is, because a lower limit would be a separate rule about the data.

A test should pin down four cases: both fields valid, one empty, both empty, and one too large. For each it should check the error on both fields, which field has the focus, whether the toast appears and whether the activity finishes. It should also correct a refused value and save again, to show that the old mark is gone and the new number is returned. The value 2147483647 deserves a check as the largest one that must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Edits the two counts, jmlLakiLaki and jmlPerempuan, of one KBlock3abModel.Data record received
  * under the "data" extra, then returns it to the caller as an activity result. initComponents
- * loads the record and prefills both fields. The save button then validates the fields, writes the
- * parsed numbers back into the same object and finishes with RESULT_OK.
+ * loads the record and prefills both fields. The save button then validates the fields and marks
+ * each one that blocks saving. Once both hold a valid number, it writes the parsed numbers back
+ * into the same object and finishes with RESULT_OK.
  */
 package com.brinotor.ui.koperasi
 
@@ -38,14 +39,16 @@
         }
         binding.btSave.onClick {
             if (!validate()){
-                Toast.makeText(this@KBlock3FormBActivity,"Semua form wajib diisi.", Toast.LENGTH_SHORT).show()
+                // A filled but unusable number is explained by the error on its field alone.
+                if (hasEmptyField()) {
+                    Toast.makeText(this@KBlock3FormBActivity,"Semua form wajib diisi.", Toast.LENGTH_SHORT).show()
+                }
                 return@onClick
             }
             val intent = Intent()
-            // Empty text maps to 0, but validate has already rejected empty fields, so here the
-            // text is always parsed.
-            data?.jmlLakiLaki =if (binding.etLakiLaki.text.toString().isEmpty()) 0 else binding.etLakiLaki.text.toString().toInt()
-            data?.jmlPerempuan =if (binding.etPerempuan.text.toString().isEmpty()) 0 else binding.etPerempuan.text.toString().toInt()
+            // validate only passes texts that parse as Int, so toInt cannot fail here.
+            data?.jmlLakiLaki = binding.etLakiLaki.text.toString().toInt()
+            data?.jmlPerempuan = binding.etPerempuan.text.toString().toInt()
             intent.putExtra("data",data)
             setResult(RESULT_OK,intent)
             finish()
@@ -62,9 +65,34 @@
     }
 
     /**
-     * Both fields only need to be non-empty; the text is not checked to be numeric here.
+     * Marks every field whose text cannot be saved and moves the focus to the first of them. A
+     * valid field loses any mark left from an earlier attempt.
      */
     private fun validate(): Boolean {
-        return (binding.etLakiLaki.text.toString().isNotEmpty() && binding.etPerempuan.text.toString().isNotEmpty())
+        val lakiLakiError = countError(binding.etLakiLaki.text.toString())
+        val perempuanError = countError(binding.etPerempuan.text.toString())
+        binding.etLakiLaki.error = lakiLakiError
+        binding.etPerempuan.error = perempuanError
+        if (lakiLakiError != null) {
+            binding.etLakiLaki.requestFocus()
+        } else if (perempuanError != null) {
+            binding.etPerempuan.requestFocus()
+        }
+        return lakiLakiError == null && perempuanError == null
+    }
+
+    /**
+     * Returns the message for a count that cannot be saved, or null when the text is a valid Int.
+     */
+    private fun countError(text: String): String? {
+        return when {
+            text.isEmpty() -> "Wajib diisi."
+            text.toIntOrNull() == null -> "Angka tidak valid atau terlalu besar."
+            else -> null
+        }
+    }
+
+    private fun hasEmptyField(): Boolean {
+        return binding.etLakiLaki.text.toString().isEmpty() || binding.etPerempuan.text.toString().isEmpty()
     }
 }
